The lyric-snap image picker can only be told the row of the chosen image. When the user takes or picks a photo of their own, no row stands for it, so the grid shows no tick and no sign of which picture is in use.

Let callers tell the picker the path of the chosen image. A preset's path should tick that preset. Any other path should appear as a ticked thumbnail in the gallery cell, which must still open the photo picker, and should fall back to the usual icon if it cannot be loaded. No path means no tick. Selecting by row must keep working as it does today.

The adapter knows the selection only as a number. `setSelectedPosition` stores an `Int` in `mSelectedPosition` and rebinds the list, and `bind` makes the tick visible on the cell whose position equals that value. This works as long as the chosen image is one of the rows.

The user's own photo is not one of the rows. The list holds up to two action entries and then preset asset URLs, and it is filled once. The best a caller can do for a custom photo is to pass a value such as -1, which the field's comment describes as leaving every tick hidden. The gallery cell then loads `R.drawable.btn_gallery_white` as always. A user who has just picked a photo therefore sees a grid that looks as if nothing is chosen.

Rows are also an awkward currency for presets. `onPresetImageSelected` gives the caller both the row and the item, and the item is the thing that identifies the picture. Because the number of action entries can vary, the same preset can sit in a different row on another device. The adapter owns `mItems`, so it is the right place to turn a path into a row.

I add `setSelectedImage(path: String?)` beside the existing setter. It has three outcomes. A null or blank path clears the selection, a path found in `mItems` selects that row, and any other path is taken as the user's own photo and selects the gallery row while the path is kept in `mSelectedPhoto`.

The obvious alternative is to insert the photo into `mItems` as an extra row. That would shift every row below it, and callers do deal in rows: the gallery fragment calls `setSelectedPosition` in several places, once with the result of `getImagePosition()`. An extra row would probably put those ticks on the wrong image. Reusing the gallery cell leaves the list and its numbering alone.

I choose the gallery cell for every custom photo, including one taken with the camera. The adapter receives only a path, which does not say where the photo came from, and asking callers for the source would complicate the method for little benefit. The gallery entry is the natural place for a picture of the user's own, and the camera entry stays a plain action.

The tick itself needs no new rule. For a custom photo, `mSelectedPosition` becomes `mItems.indexOf(GALLERY)`, so the comparison in `bind` shows the tick on that cell and sets `GONE` on the others. The only new information a holder needs is the photo path, and I pass it as a third argument after the item and the selected position. The arguments are untyped, so the comments about their order on both sides have to mention the third one.

The row and the photo must never disagree. If `setSelectedPosition` changed only the row, a photo set earlier would stay in the gallery cell without a tick after the user moved on to a preset. Both setters therefore go through one private `select` function that writes both fields and then calls `notifyDataSetChanged()`. Selecting by row passes null for the photo, so the gallery cell gets its icon back, and the last call always decides. Rebinding the whole list is still right, because the old tick and the old thumbnail may be in different cells from the new tick.

Take a photo at `/storage/emulated/0/DCIM/photo.jpg`. Today the caller has no row for it, so suppose it passes -1. The test `selectedPosition == position` is false for every cell, all ticks are `GONE`, and the gallery cell shows its icon. With the new method, `mItems.indexOf(path)` is -1, so the gallery row is selected and `mSelectedPhoto` holds the path. That cell shows its tick and loads the photo.

Now take a preset. Suppose its URL is in row 12 of `mItems`. Today the caller must pass 12, and must have worked that number out or remembered it. With `setSelectedImage`, passing back the string that `onPresetImageSelected` delivered gives `indexOf` 12, and `select(12, null)` leads to the same tick as `setSelectedPosition(12)`. If the same URL sat in row 11, the caller would still pass the same string and the tick would be on the right image.

The form of the path needs care. A photo may arrive as a plain file path or as a URI string such as a `content://` address. Picasso picks its loader by URI scheme, so a bare path given to it as a string would not load. I convert a path that starts with a slash with `Uri.fromFile(File(path))`, which also encodes characters such as spaces, and parse anything else with `Uri.parse`.

The thumbnail uses `centerCrop()` with `fit()`, whereas the icon uses `centerInside()`. An icon must be seen whole, but a portrait or landscape photo looks better filling the cell, and `fit()` keeps a large camera picture from being decoded at full size. If the photo has been deleted or cannot be read, `error(R.drawable.btn_gallery_white)` puts the icon back. The tick stays in that case, because the selection has not changed. The error drawable is drawn by the image view's own scale type and not by `fit()`, so its size in the cell may differ slightly from the normal icon. I accept that for a rare case.

The click behaviour stays as it is. The gallery cell calls `mListener.selectPhoto()` whether it shows the icon or a photo, so the user can tap the thumbnail to choose another one. One thing still has to be checked outside this class: Picasso caches bitmaps by address, so if the camera flow writes each new photo to the same file, the thumbnail could show the earlier picture. Distinct file names avoid this. The fragment must also call the new method before users see any difference, since nothing here changes for a caller that passes only rows.

Tests should pin the state that each call produces. A custom path ticks only the gallery cell and shows the photo there, a preset URL ticks the same cell as its row number does, and null or a blank string ticks nothing. The sequence matters too: a custom path followed by `setSelectedPosition` must bring back the gallery icon and move the tick. A path to a missing file should end with the icon and a visible tick, and a tap on the gallery cell should reach `selectPhoto()` in every one of these states.

@@ -3,11 +3,14 @@
  * cell. The list is filled once, in init, with up to two action entries followed by preset asset
  * image URLs. Each holder checks the item string against the CAMERA and GALLERY markers, then
  * loads the matching image and sets a click handler that calls one of the three Listener methods.
- * Only the cell whose position equals the stored selected position shows the tick.
+ * Only the cell whose position equals the stored selected position shows the tick. When the
+ * selected image is the user's own photo, the GALLERY cell carries the tick and shows that photo
+ * in place of its icon.
  */
 package com.ralvolin.moov.fragment.lyricsnap
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,6 +19,7 @@
 import com.ralvolin.moov.databinding.ViewHolderGalleryItemBinding
 import com.ralvolin.moov.fragment.adapter.BaseVH
 import com.ralvolin.moov.utils.old.HardwareUtils
+import java.io.File
 
 @StabilityInferred(parameters = 0)
 class LyricsGalleryAdapter(context: Context?, private val mListener: Listener) :
@@ -25,6 +29,12 @@
      * hidden.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Path or URI of the user's own photo while it is the selected image, otherwise null. It is
+     * only ever set together with the row of the GALLERY entry, see select.
+     */
+    private var mSelectedPhoto: String? = null
 
     private val mItems: MutableList<String> =
         ArrayList()
@@ -40,17 +50,49 @@
         -999
 
     /**
-     * The whole list is rebound rather than two rows so that the tick on the previously selected
-     * row is hidden as well.
+     * Selects by row. A photo shown by an earlier call to setSelectedImage is dropped, so the
+     * GALLERY cell goes back to its icon.
      */
     fun setSelectedPosition(position: Int) {
+        select(position, null)
+    }
+
+    /**
+     * Selects by image instead of by row, so callers need not know how many action entries come
+     * before the presets.
+     *
+     * A path handed out by Listener.onPresetImageSelected ticks that preset. Any other path is
+     * taken as the user's own photo, which is shown and ticked in the GALLERY cell. It may be an
+     * absolute file path or a URI string. A null or blank path leaves every tick hidden.
+     */
+    fun setSelectedImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            select(RecyclerView.NO_POSITION, null)
+            return
+        }
+        val presetPosition = mItems.indexOf(path)
+        if (presetPosition >= 0) {
+            select(presetPosition, null)
+        } else {
+            select(mItems.indexOf(GALLERY), path)
+        }
+    }
+
+    /**
+     * Row and photo are always written together so that they cannot disagree. The whole list is
+     * rebound rather than two rows so that the tick on the previously selected row is hidden and
+     * an outdated photo is replaced as well.
+     */
+    private fun select(position: Int, photo: String?) {
         mSelectedPosition = position
+        mSelectedPhoto = photo
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Arguments go to bind in this order: the item string, then the selected position.
-        holder.bind(position, mItems[position], mSelectedPosition)
+        // Arguments go to bind in this order: the item string, the selected position, then the
+        // user's own photo, which is null unless it is the selected image.
+        holder.bind(position, mItems[position], mSelectedPosition, mSelectedPhoto)
     }
 
     override fun onCreateViewHolder(
@@ -68,9 +110,10 @@
             vararg objects: Any?,
         ) {
             // Arguments arrive untyped through bind, so the order here must match
-            // onBindViewHolder: item string first, selected position second.
+            // onBindViewHolder: item string first, selected position second, photo third.
             val item = objects[0] as String
             val selectedPosition = objects[1] as Int
+            val selectedPhoto = objects[2] as String?
             // Binding sets the tick to either VISIBLE or GONE, so a recycled cell never keeps a
             // stale tick.
             binding.tick.visibility =
@@ -99,11 +142,13 @@
                         null,
                     ),
                 )
-                picasso.load(R.drawable.btn_gallery_white)
-                    .noFade()
-                    .centerInside()
-                    .fit()
-                    .into(binding.image)
+                // The cell opens the photo picker in both cases, so a shown photo can be replaced
+                // by tapping it.
+                if (selectedPhoto != null) {
+                    loadPhoto(selectedPhoto)
+                } else {
+                    loadGalleryIcon()
+                }
                 itemView.setOnClickListener {
                     mListener.selectPhoto()
                 }
@@ -120,6 +165,33 @@
                 }
             }
         }
+
+        private fun loadGalleryIcon() {
+            picasso.load(R.drawable.btn_gallery_white)
+                .noFade()
+                .centerInside()
+                .fit()
+                .into(binding.image)
+        }
+
+        /**
+         * Fills the cell with the user's own photo. The gallery icon comes back if the photo can
+         * no longer be read, for example because it was deleted.
+         */
+        private fun loadPhoto(path: String) {
+            picasso.load(toUri(path))
+                .noFade()
+                .centerCrop()
+                .fit()
+                .error(R.drawable.btn_gallery_white)
+                .into(binding.image)
+        }
+
+        /**
+         * Picasso picks its loader by URI scheme, so a bare file path has to become a file URI.
+         */
+        private fun toUri(path: String): Uri =
+            if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
     }
 
     interface Listener {
